Removing several item tax categories today takes one DELETE request per category, and each request runs in its own transaction. If a screen removes five categories and the third one fails, the first two are already gone and the rest are left in place, so the data ends up half-changed. We need a way to remove a group of categories in one call that succeeds or fails as a whole. The response should report what happened for each category. Empty or oversized groups should be rejected before anything is deleted.

The controller routes every item tax category request to ItemNotaFiscalService through one-line delegations. Deletion is handled by excluirCategoriaItem, which is mapped to DELETE on "{id}", is annotated @Transactional, and hands the path id and the request to the service. One HTTP request deletes one category inside one transaction. A client that needs to remove a set of categories has to loop on its side, and every iteration commits on its own.

That is the gap. Its comment says an unchecked exception from the service rolls the deletion back, but that rollback covers only the single id in that request. Nothing ties several deletions together. A client deleting ids 3, 5 and 8 that hits a failure on 5 has already committed the deletion of 3, and then has to decide by itself whether to go on with 8. The controller already has everything needed to do better. The service offers a per-id deletion, and the controller methods already open transactions, so a loop over ids inside one @Transactional handler makes the whole batch atomic.

The alternative the code suggests is a new batch method on ItemNotaFiscalService. I do not want to define or change the service from here. The controller is already the layer that decides where transactions start for create, update and delete, so placing the batch boundary here keeps that pattern. The existing single delete stays exactly as it is for current callers.

For the route I choose DELETE on "lote" with the ids as a required "ids" request parameter bound to a List of Integer. Spring accepts both repeated parameters (ids=3&ids=5) and a comma-separated value (ids=3,5) for such a list. The literal pattern "lote" is more specific than "{id}", so Spring prefers it. Today a DELETE to "lote" probably falls into "{id}" and fails to convert "lote" to an Integer. No working request changes meaning. I avoid putting the ids in a request body, because a body on DELETE is handled unevenly by clients and proxies, and the other endpoints here use query parameters for lists and searches anyway.

The ids need to be cleaned before the loop. A duplicate id would make the second deletion act on a category that is already gone. Depending on the service, that could throw and roll back the whole batch for no real reason. So a small private helper collects the ids into a LinkedHashSet, which keeps the order of first appearance, and drops null entries. Those nulls can probably appear when a client sends an empty value such as "ids=", because Spring tends to convert an empty string to a null Integer. The helper returns a List so the handler can check the size and iterate.

Two guards run before the service is touched. An empty cleaned list, or one larger than a private limit LIMITE_EXCLUSAO_LOTE of 100, gets status 400 through the HttpServletResponse, which the class already imports and uses as a handler parameter. The body then carries an "erro" text naming the accepted range. The limit keeps one transaction from holding locks on an unbounded number of rows. Because this check returns before any deletion, nothing is deleted that needs rolling back. The limit is a private constant, so no caller depends on its name.

When the batch is valid, the handler calls excluirCategoriaItem for each id and stores the returned Map under that id in a LinkedHashMap, so the results keep the request order. The response has "quantidade" with the number of ids processed and "resultados" with the per-id maps. Jackson serializes the Integer keys as strings, which is normal JSON. If the service reports a per-id problem inside its returned map instead of throwing, that report shows up for that id and the other deletions still commit. If it throws an unchecked exception, Spring's default rollback undoes every deletion in the batch, which is the all-or-nothing behaviour the task asks for. Whether the service throws or returns for a missing category still has to be checked, so the method comment describes the rollback in terms of unchecked exceptions only.

Take DELETE lote?ids=3&ids=5&ids=3. Today this matches "{id}" and fails conversion, and the client would have to send DELETE 3 and DELETE 5 as two separate transactions. With the new handler the cleaned list is [3, 5] and the service is called twice in one transaction. The response is quantidade 2 and resultados holding the maps for 3 and 5, in that order. Now take DELETE lote?ids= with nothing after it. Today that is again a conversion failure on "{id}". With the new handler the cleaned list is empty, the status is 400, the erro message reads "Informe entre 1 e 100 categorias para exclusão.", and the service is never called.

Besides the handler and its helper, the class header comment has to say that a batch delete exists and is transactional. The comment on excluirCategoriaItem should point to the batch endpoint for atomic group removal. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util. The class keeps returning raw Map, in line with the @SuppressWarnings("rawtypes") already on it.

A test should show that duplicates are collapsed and order is kept, using [3, 5, 3] and checking that the service sees 3 then 5 exactly once. It should check that an empty or null-only list and a list of 101 distinct ids both give 400 with no service call. It should check that DELETE on "{id}" with a number still reaches the single delete. It should also check that an unchecked exception on the second id leaves the first category in place after the transaction ends.

@@ -3,14 +3,20 @@
  * The endpoints cover NCM and CEST code typeaheads plus create, search, read, update and delete of
  * the categories. Each handler is a one-line delegation that passes the bound parameters and
  * servlet objects straight through. The two typeaheads return the service's String directly as the
- * response body, while the other handlers return a Map that Spring serializes. Only create, update
- * and delete are transactional; reading one category by id runs without a transaction opened here.
+ * response body, while the other handlers return a Map that Spring serializes. Only create, update,
+ * delete and batch delete are transactional; reading one category by id runs without a transaction
+ * opened here. Batch delete removes several categories in one transaction, all or nothing.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.ItemNotaFiscalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,8 @@
 	
 	@Autowired
 	private ItemNotaFiscalService itemNotaFiscalService;
+	
+	private static final int LIMITE_EXCLUSAO_LOTE = 100;
 	
 	/**
 	 * search and page are required query parameters, and page is passed on as limit. searchExtra
@@ -84,11 +92,49 @@
 	
 	/**
 	 * By Spring's transactional default, an unchecked exception from the service rolls the
-	 * deletion back.
+	 * deletion back. To remove several categories atomically, use DELETE on /lote.
 	 */
 	@Transactional
 	@RequestMapping(method = RequestMethod.DELETE, value="{id}")
 	public Map excluirCategoriaItem(@PathVariable Integer id, HttpServletRequest request ) {
 		return itemNotaFiscalService.excluirCategoriaItem(id, request);
 	}
+	
+	/**
+	 * Deletes several categories in a single transaction. The ids come as the "ids" request
+	 * parameter; duplicates and null entries are ignored and the order of first appearance is kept.
+	 * An unchecked exception from the service for any id rolls back every deletion in the batch.
+	 * An empty batch or one larger than LIMITE_EXCLUSAO_LOTE answers 400 without calling the service.
+	 */
+	@Transactional
+	@RequestMapping(method = RequestMethod.DELETE, value="lote")
+	public Map excluirCategoriasItemLote(@RequestParam(value = "ids") List<Integer> ids,
+			HttpServletResponse resposta, HttpServletRequest request) {
+		List<Integer> idsUnicos = normalizarIds(ids);
+		Map<String, Object> retorno = new LinkedHashMap<String, Object>();
+		if (idsUnicos.isEmpty() || idsUnicos.size() > LIMITE_EXCLUSAO_LOTE) {
+			resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			retorno.put("erro", "Informe entre 1 e " + LIMITE_EXCLUSAO_LOTE + " categorias para exclusão.");
+			return retorno;
+		}
+		Map<Integer, Object> resultados = new LinkedHashMap<Integer, Object>();
+		for (Integer id : idsUnicos) {
+			resultados.put(id, itemNotaFiscalService.excluirCategoriaItem(id, request));
+		}
+		retorno.put("quantidade", resultados.size());
+		retorno.put("resultados", resultados);
+		return retorno;
+	}
+	
+	private List<Integer> normalizarIds(List<Integer> ids) {
+		Set<Integer> unicos = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					unicos.add(id);
+				}
+			}
+		}
+		return new ArrayList<Integer>(unicos);
+	}
 }
